Links between an EGAIS record and internal documents are ordered only by the internal document's date, and that order also decides what a sorted collection treats as a duplicate. Two links to different documents with the same date therefore count as one, and the second silently disappears. Links to different internal documents must all be kept, in a predictable order. Date must remain the leading criterion, with missing dates first. The result must not depend on which link is compared first, or on whether a link was just created or loaded from the database.

LinkComparator looks like a display helper, but it carries more weight than that. EgaisShopIncoming and EgaisShopWriteoff both name it in a Hibernate @Sort annotation with SortType.COMPARATOR, so it backs sorted collections. In such a collection the comparator decides position and also identity: a result of zero means "this element is already here", and equals is never consulted.

The present compare method takes the two internalDocumentDate values, runs them through Ordering.natural().nullsFirst() and returns that result. Nothing else about the link takes part. Any two links whose documents share a date therefore compare as zero, whatever their numbers, types or ids. That is the cause of the problem, and it is quite an ordinary situation: one EGAIS record can easily be matched by two internal documents of the same day, particularly if document dates are entered without a meaningful time of day.

Take two links dated 2016-03-01 00:00:00, one to document "15" and one to document "16", with different ids. Today compare returns 0 for them in either direction, so a TreeSet that already holds "15" refuses "16" and ends up with one element. With number as the next criterion, "15" against "16" gives a negative result and the reverse gives a positive one, so the set holds both, "15" first. No exception marks the loss today, which makes it worth closing at the source.

The order I want is date, then number, then type, then id. Date has to stay in front because that is what the comparator promises now. Number comes second because it is the part a person recognises, so documents of one day come out in an order that can be followed. Type separates documents of different kinds that happen to carry the same number, and the id settles whatever is left. Zero then means that all four link fields agree, which is a fair definition of the same link target.

I could stop at date and id, which would be enough to keep distinct documents apart. The order within a day would then follow identifiers that mean nothing to a reader, so the extra criteria are worth their two lines. I also considered falling back to the link's own entity id. I prefer not to: two links that agree on the document in every field collapse into one today, and nothing here suggests that they should start appearing twice.

DocumentType and Guid come from elsewhere in the program, and I do not want to rest on either being Comparable. Their text form is safer, since toStringOverride already formats both with %s. This relies on toString giving a stable and distinct text for each value, which is probably so for a type and an identifier but still has to be checked. Small private key methods beside the getters can hold that conversion together with its null check.

There is a second weakness in the date step itself. The field is declared as java.util.Date, but a link read by Hibernate probably holds a java.sql.Timestamp, while a newly constructed one holds whatever DateUtils.copyDateNotNull returns, probably a plain Date. On older JDKs, Date.compareTo reads the millisecond value stored in its argument directly, and a Timestamp keeps that value cut to the whole second, with the fraction held separately. Comparing the two classes is then not symmetric, and a comparator has to be.

For example, let a plain Date and a Timestamp both stand for 10:00:00.500. On such a JDK the plain Date compared with the Timestamp gives 1, while the Timestamp compared with the plain Date gives 0. In a sorted set the outcome then depends on which element arrived first. If both sides go through getTime(), the two keys are the same long, the date step is 0 both ways, and the remaining criteria decide. The price is that fractions below a millisecond no longer affect the order, which I accept for document dates.

Nulls need the same care as now. The no-argument constructor leaves the fields null until Hibernate fills them, and the present comparator puts null dates first instead of failing. I keep that for the date and apply the same rule to number, type and id, so a partly filled link still sorts. Two links with nothing filled in still compare as zero. The getters are annotated as never returning null, so the comparator and its keys should go on reading the fields directly. A null link remains unsupported, as it is today.

ComparisonChain from the Guava library that already supplies Ordering expresses this well: each step counts only if the earlier ones tie, and each can take its own null-tolerant ordering. Its arguments are evaluated eagerly, so the text of type and id is built even when the dates differ. For the handful of links a record is likely to have, that does not matter. LinkComparator keeps its name, its public static form and its implicit constructor, so the @Sort annotations go on working unchanged. No field or mapping is touched, so nothing stored changes.

Callers will notice two things. Collections can hold more links than before, because same-date links survive. Links of the same date also gain a fixed order, where a stable list sort used to leave them in arrival order. Numbers are strings and compare as text, so "10" comes before "9" on the same day; I leave that alone, since document numbers may contain letters and numeric parsing would need rules I have no basis for. The comments describing the comparator as ordering by date alone have to be corrected as well.

A test should put two same-date links with different numbers into a TreeSet built with LinkComparator and expect both, in number order. It should repeat that with equal numbers but different types, and then with only the ids differing. It should also check that an earlier date wins over a smaller number, that a null date sorts first, and that links agreeing in all four fields still compare as zero. Finally, a Date and a Timestamp for the same instant with a non-zero millisecond part should give zero in both directions when everything else matches.

@@ -3,10 +3,13 @@
  * number and date, with concrete subclasses supplying the table. All four link fields are final
  * and are set only through the protected constructors. The no-argument constructor leaves them
  * null, so such instances only get values when Hibernate writes the fields directly under field
- * access. LinkComparator orders links by the internal document date.
+ * access. LinkComparator orders links by the internal document date and tells links of the same
+ * date apart by document number, type and id. It backs sorted collections, where two links that
+ * compare as zero are one element, so only links that agree in all four fields compare as zero.
  */
 package resto.external.egais.model.numbers;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
@@ -96,9 +99,21 @@
         return internalDocumentType;
     }
 
+    // Text of the document type for LinkComparator, or null when the type is not set. The text is
+    // used so that the order does not require DocumentType to be Comparable.
+    private String typeSortKey() {
+        return internalDocumentType == null ? null : internalDocumentType.toString();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getInternalDocumentId() {
         return internalDocumentId;
+    }
+
+    // Text of the document id for LinkComparator, or null when the id is not set. It is the last
+    // criterion and separates documents that share date, number and type.
+    private String idSortKey() {
+        return internalDocumentId == null ? null : internalDocumentId.toString();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -111,6 +126,13 @@
         return internalDocumentDate;
     }
 
+    // Document date in milliseconds for LinkComparator, or null when the date is not set. A link
+    // created in memory and a link read by Hibernate may hold different Date classes, and
+    // comparing java.util.Date with java.sql.Timestamp directly is not symmetric on older JDKs.
+    private Long dateSortKey() {
+        return internalDocumentDate == null ? null : internalDocumentDate.getTime();
+    }
+
     // %tF prints the date as year-month-day and %<tT reuses the same date argument for
     // hours:minutes:seconds, so one Date fills both parts.
     @Override
@@ -121,13 +143,26 @@
                 internalDocumentDate);
     }
 
-    // Sorts ascending by internal document date with null dates before any date; the links
-    // themselves must not be null, since their fields are read directly.
+    // Sorts ascending by internal document date, then by number, type and id of the internal
+    // document, with null before any value at each step. A sorted set refuses an element that
+    // compares as zero with one it already holds, so zero is returned only for links that agree
+    // in all four fields. The links themselves must not be null, since their fields are read
+    // directly.
     public static class LinkComparator implements Comparator<EgaisDocumentLink> {
+
+        private static final Ordering<Long> DATE_ORDER = Ordering.<Long>natural().nullsFirst();
+
+        // Numbers are compared as text too, so "10" goes before "9".
+        private static final Ordering<String> TEXT_ORDER = Ordering.<String>natural().nullsFirst();
 
         @Override
         public int compare(EgaisDocumentLink di1, EgaisDocumentLink di2) {
-            return Ordering.natural().nullsFirst().compare(di1.internalDocumentDate, di2.internalDocumentDate);
+            return ComparisonChain.start()
+                    .compare(di1.dateSortKey(), di2.dateSortKey(), DATE_ORDER)
+                    .compare(di1.internalDocumentNumber, di2.internalDocumentNumber, TEXT_ORDER)
+                    .compare(di1.typeSortKey(), di2.typeSortKey(), TEXT_ORDER)
+                    .compare(di1.idSortKey(), di2.idSortKey(), TEXT_ORDER)
+                    .result();
         }
 
     }
